The top title bar fails silently. A height below the 68 dp floor is dropped, as is a non-positive status bar height. Empty title or right text is ignored. A click on the back icon or the right text with no listener set goes nowhere. When a screen's header looks wrong, nothing shows why. setStatusBarHeight even builds a debug message and then throws it away.

I want the bar to report what it was configured with and each time it ignores a request. It should also flag values that look like caller mistakes. Its visible behaviour must stay exactly the same.

The bar's public setters and its setup all share one habit: when an input does not qualify, they return or skip without a trace. setBgTitleViewHeight compares the requested height with the 68 dp floor converted to pixels and returns early if it is lower. setStatusBarHeight ignores zero or negative values. setTitleText and setRightText drop null or empty strings. The two click handlers in initView send each click to the tracker and then do nothing more if the listener field is null. Each of these choices is reasonable, but none of them leaves a record. A maintainer looking at a header that is too short, or a back arrow that does nothing, has to step through the code to find out which branch ate the request.

The clearest sign of the gap is in setStatusBarHeight. A StringBuilder is filled with "========statusBarHeight:" and the value, and then it is thrown away. It is a log line with the logging call missing. It costs an allocation and tells nobody anything. It should become a real diagnostic.

I use android.util.Log with one private tag constant named after the class. The tag is 17 characters, well under the limit the platform enforces on tag length. The file already depends on android.util for AttributeSet and TypedValue, so this is the natural channel and needs only one extra import. I considered routing messages through the click tracker the class already calls. That tracker exists for analytics on clicks, not for developer diagnostics, so using it for this would be the wrong tool.

I pick the level by meaning. Normal configuration and state changes go at debug: the resolved attributes in initView, the computed target in setStatusBarHeight, and the old-to-new height in setBgTitleViewHeight. Requests that are refused or look like misuse go at warning: a height under the floor, a non-positive status bar height, a visibility value that is not one of the three View constants, and an alpha outside zero to one or NaN. Empty title or right text is logged at debug only. Some screens pass an empty title on purpose; one caller passes "" to setTitleText. A warning on every such screen would be noise.

In initView the message goes right after typedArray.recycle(). It uses only the locals copied out before recycling, so the existing comment about not touching the TypedArray afterwards stays true. The message says whether an AttributeSet was supplied at all. The one-argument constructor passes null and gets every default, and that difference is the first thing to check when a bar shows the wrong size or colour. The colour is printed as eight hex digits via String.format, so it can be matched against the #1C1F21 default.

In the click handlers I add an else branch to the existing null checks. The listener is read at click time and may be set late, so a click before it is set is legitimate but easy to miss. A debug line saying the click was only tracked makes that timing visible. I update the comment there so it mentions the note.

setStatusBarHeight now converts the floor to pixels once, into a local, and passes the same sum it passed before. The value handed to setBgTitleViewHeight does not change. Take 72 px on a device where the floor is 204 px, the pairing the existing comment uses. Today this calls setBgTitleViewHeight(276) and prints nothing. Afterwards it calls the same method with 276 and logs "statusBarHeight=72px, floor=204px, target=276px". Passing 0 does nothing today. Afterwards it still does nothing, apart from a warning that names the ignored value.

setBgTitleViewHeight also computes its floor into a local and keeps the strict less-than comparison. A request of exactly the floor still passes, and one pixel less is still refused. With the same 204 px floor, a call with 150 returns silently today. Afterwards it returns at the same point after a warning. The warning gives 150, the 204 px floor, the 68 dp it comes from, and the view's current height from getHeight(). I read getHeight() rather than the layout params there on purpose. It cannot throw, while the params could in principle be null, and a log statement must never add a crash that was not there before.

On the accepting path the cast to FrameLayout.LayoutParams is the fragile step. It depends on bg_title_view sitting directly in a FrameLayout in the inflated layout. Before the cast I check with instanceof and log an error naming the actual params class, or null, when the check fails. The cast itself stays exactly as it is. A wrong parent still throws ClassCastException and null still ends in the same NullPointerException, but the log now says why just before it happens. After the params are applied I log the previous height and the new one. The previous value may well be -1 or -2, meaning match_parent or wrap_content, rather than a pixel count. That is still informative, because it shows the first call replacing a layout-defined size.

For setTitleText and setRightText the empty check stays exactly as it is. The else branch logs that the text was ignored and shows the text the view keeps, which is what a caller hoping to clear the title needs to learn. The existing comments already say these methods cannot clear the text, and that stays correct.

setRightTextVisible still passes its argument straight to setVisibility. I only warn first when the value is none of View.VISIBLE, View.INVISIBLE or View.GONE. Callers pass the constants or a ternary between two of them, so in practice the warning fires only on a real slip, such as passing a boolean-derived int. For the two alpha setters I add one small private helper that warns on NaN or a value outside zero to one, and I call it from both. One caller passes a scroll-derived value, and an unclamped ratio there would go past 1 without anyone noticing. The alpha is still applied unchanged, and setBgTitleViewAlpha still sets the same value on the line, so the existing comment about the line following the background stays accurate.

Nothing a caller can observe changes. Every early return, every setter call and every exception path stays where it was. The dead StringBuilder goes away and nothing else disappears. No public name, constant or signature changes, and the new members are private. Apart from the one-line messages, the only added cost on the scroll path is a NaN check and two float comparisons per alpha update. Normal alpha updates produce no log output, so scrolling does not flood logcat.

A Robolectric test with ShadowLog is the right way to pin this down. It should check that setBgTitleViewHeight with a value one pixel under the floor leaves the params height untouched and emits one warning under the class tag. It should check that a value exactly at the floor is applied and logs the transition. It should check that setStatusBarHeight(0) warns and leaves the height alone. It should check that setTitleText("") keeps the inflated title and logs at debug. It should check that setBgTitleViewAlpha(1.5f) still sets 1.5 on both views while warning. A click on iv_back with no listener should produce the debug line and no exception.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 public class CommonTopTitleBar extends FrameLayout {
     public Context context;
+    private static final String TAG = "CommonTopTitleBar";
     /**
      * Floor for the background view height in dp. Both height setters convert it with
      * ScreenUtil.dpToPxInt and compare in pixels.
@@ -108,6 +110,12 @@
         // Every value is copied into a local before recycling, because the TypedArray must not be
         // read afterwards.
         typedArray.recycle();
+        Log.d(TAG, "initView: attrs=" + (attrs == null ? "null" : "present")
+                + ", titleText=" + titleText
+                + ", rightText=" + rightText
+                + ", rightTextVisible=" + isRightTextVisible
+                + ", rightTextSizePx=" + rightTextSize
+                + ", rightTextColor=" + String.format("#%08X", rightTextColor));
         // The size is already in pixels, so it is applied in PX units to avoid scaling it a second
         // time.
         tv_right_text.setTextSize(TypedValue.COMPLEX_UNIT_PX,rightTextSize);//设置字号
@@ -134,10 +142,12 @@
             @Override
             public void onClick(View v) {
                 // Each click is first passed to CydeZaHelp.trackViewClick, then forwarded only if
-                // a listener is set.
+                // a listener is set; otherwise a debug line notes that the click was only tracked.
                 CydeZaHelp.trackViewClick(v);
                 if (null != backClickListener){
                     backClickListener.onBackClick();
+                }else {
+                    Log.d(TAG, "back icon clicked with no OnBackClickListener set, click only tracked");
                 }
             }
         });
@@ -148,6 +158,8 @@
                 CydeZaHelp.trackViewClick(v);
                 if (null != rightTextClickListener){
                     rightTextClickListener.onRightTextClick();
+                }else {
+                    Log.d(TAG, "right text clicked with no OnRightTextClickListener set, click only tracked");
                 }
             }
         });
@@ -161,27 +173,45 @@
      */
     public void setStatusBarHeight(int statusBarHeightValue){
 
-        // Zero or negative heights are ignored. The dp floor is added on top, e.g. a 72 px status
-        // bar with a 204 px floor gives 276 px, which always passes the check in
+        // Zero or negative heights are ignored with a warning. The dp floor is added on top, e.g.
+        // a 72 px status bar with a 204 px floor gives 276 px, which always passes the check in
         // setBgTitleViewHeight.
         if (statusBarHeightValue > 0){
-            new StringBuilder().append("========statusBarHeight:").append(statusBarHeightValue);
-            setBgTitleViewHeight(statusBarHeightValue + ScreenUtil.dpToPxInt(context,BG_TITLE_VIEW_MIN_HEIGHT_DP));
+            int floorPx = ScreenUtil.dpToPxInt(context,BG_TITLE_VIEW_MIN_HEIGHT_DP);
+            Log.d(TAG, "setStatusBarHeight: statusBarHeight=" + statusBarHeightValue
+                    + "px, floor=" + floorPx + "px, target=" + (statusBarHeightValue + floorPx) + "px");
+            setBgTitleViewHeight(statusBarHeightValue + floorPx);
+        }else {
+            Log.w(TAG, "setStatusBarHeight: ignoring non-positive status bar height "
+                    + statusBarHeightValue + "px");
         }
     }
     /**
      * 设置bg_title_view的高度实现状态栏高度的变化，heightValue为bg_title_view的高度
      */
     public void setBgTitleViewHeight(int heightValue){
-        // A height below the dp floor is dropped without error, and the current height stays.
-        if (heightValue < ScreenUtil.dpToPxInt(context,BG_TITLE_VIEW_MIN_HEIGHT_DP)){
+        // A height below the dp floor is dropped without an exception but with a warning, and the
+        // current height stays.
+        int floorPx = ScreenUtil.dpToPxInt(context,BG_TITLE_VIEW_MIN_HEIGHT_DP);
+        if (heightValue < floorPx){
+            Log.w(TAG, "setBgTitleViewHeight: rejected " + heightValue + "px, below floor of "
+                    + floorPx + "px (" + BG_TITLE_VIEW_MIN_HEIGHT_DP + "dp), keeping current height "
+                    + bg_title_view.getHeight() + "px");
             return;
         }
         // The cast needs bg_title_view's parent to be a FrameLayout. Setting the params again
         // triggers a new layout pass.
+        if (!(bg_title_view.getLayoutParams() instanceof LayoutParams)){
+            Log.e(TAG, "setBgTitleViewHeight: bg_title_view layout params are "
+                    + (bg_title_view.getLayoutParams() == null
+                        ? "null" : bg_title_view.getLayoutParams().getClass().getName())
+                    + ", expected FrameLayout.LayoutParams");
+        }
         LayoutParams layoutParamsBgTitleView = (LayoutParams)bg_title_view.getLayoutParams();
+        int previousHeight = layoutParamsBgTitleView.height;
         layoutParamsBgTitleView.height = heightValue;
         bg_title_view.setLayoutParams(layoutParamsBgTitleView);
+        Log.d(TAG, "setBgTitleViewHeight: " + previousHeight + "px -> " + heightValue + "px");
     }
 
     public void setOnBackImageViewClickListener(OnBackClickListener onBackImageViewClickListener){
@@ -202,6 +232,8 @@
         // Null or empty text is ignored, so this cannot clear the title.
         if (!TextUtils.isEmpty(textTitle)){
             tv_title.setText(textTitle);
+        }else {
+            Log.d(TAG, "setTitleText: ignoring empty title, keeping '" + tv_title.getText() + "'");
         }
     }
 
@@ -212,6 +244,8 @@
         // Null or empty text is ignored, so the right text cannot be cleared this way.
         if (!TextUtils.isEmpty(textRight)){
             tv_right_text.setText(textRight);
+        }else {
+            Log.d(TAG, "setRightText: ignoring empty right text, keeping '" + tv_right_text.getText() + "'");
         }
     }
 
@@ -228,6 +262,10 @@
     public void setRightTextVisible(int visibility){
         // Takes a View visibility constant such as View.GONE and replaces the visibility chosen
         // from XML.
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE){
+            Log.w(TAG, "setRightTextVisible: unexpected visibility value " + visibility
+                    + ", expected View.VISIBLE, View.INVISIBLE or View.GONE");
+        }
         tv_right_text.setVisibility(visibility);
     }
 
@@ -238,10 +276,21 @@
     public void setBgTitleViewAlpha(float alphaValue){
         // The divider line follows the background alpha, e.g. 0 hides both and 1 shows both fully.
         // setViewLineAlpha changes only the line.
+        warnIfAlphaOutOfRange("setBgTitleViewAlpha", alphaValue);
         bg_title_view.setAlpha(alphaValue);
         view_line.setAlpha(alphaValue);
     }
     public void setViewLineAlpha(float alphaValue){
+        warnIfAlphaOutOfRange("setViewLineAlpha", alphaValue);
         view_line.setAlpha(alphaValue);
     }
+
+    /**
+     * Only reports values outside 0..1 or NaN; the value is still applied unchanged by the caller.
+     */
+    private void warnIfAlphaOutOfRange(String method, float alphaValue){
+        if (Float.isNaN(alphaValue) || alphaValue < 0f || alphaValue > 1f){
+            Log.w(TAG, method + ": alpha " + alphaValue + " is outside the range 0..1");
+        }
+    }
 }
